Writing a player-block removal result accepts values that contradict themselves. A result whose typename says the block was not found can still carry success data, and that data is written under the wrong typename. Reading the same JSON back silently drops it, because reading picks the variant by typename alone.

Writing should refuse such a value with an IllegalStateException that says which variant disagrees with which typename, before any of the result's own fields are written. Consistent results, and results of an unknown type carrying no variant, must be written exactly as today. Reading must not change.

The two directions of this adapter do not apply the same rule. On the way in, fromJson tests the typename against NGPPlayerPrivacy_RemovePlayerBlockSuccess and against NGPPlayerPrivacy_PlayerBlockNotFoundError, and only a match rewinds the reader and fills the corresponding variant. On the way out, toJson writes value.typename and then, as its comment says, every non-null variant appends its own fields. Nothing there asks whether the variant belongs to the typename, although the typename is the only thing that decides what a later read will see.

Take a RemovePlayerBlock with typename NGPPlayerPrivacy_PlayerBlockNotFoundError, a non-null onSuccess and a null onNotFoundError. At present it is written without complaint, with the success fields sitting after the not-found typename. Read back, the success test fails and the not-found test passes, so onSuccess comes back null and onNotFoundError comes back as an object nobody supplied. With the check in place, the same value stops with the message "onSuccess does not match __typename NGPPlayerPrivacy_PlayerBlockNotFoundError".

I could skip the mismatched variant and write only the one the typename selects. That gives tidy JSON, but it merely moves the silent loss from the reader to the writer, and whoever built the value still learns nothing. Correcting the typename from the variant is worse, since it guesses which half of the contradiction is right. Failing is the honest answer, and check throws the same IllegalStateException that fromJson is documented to raise for a payload without __typename, so this adapter keeps one style of failure.

The write check has to use the very rule that reading uses, or the two will drift apart. The evaluate call with its four arguments already stands twice in fromJson, and two more copies for writing would be hard to keep in step. So I pull it into one private function, selectsVariant, and hold the two type names in private constants. The arguments passed to evaluate stay the same, including falseVariables, deferredFragmentIdentifiers and the null path, so each read branch is entered for exactly the typenames that enter it now.

The position of the check matters. Both variants are tested before writer.name("__typename"), so a refused value puts none of its own fields into the output. The surrounding object is opened by the caller's wrapper, as the comment on toJson says, so a writer that was already in use is probably left with an unfinished object. That is normal for an exception in the middle of serialising, and I see no reason to try to repair it here.

Some cases must keep passing. A value with an unrecognised typename and both variants null satisfies both checks and is still written as a bare typename, which matters because such a value is a legitimate outcome of reading when neither test matches. A success typename with a null onSuccess also still goes through. It does not round-trip perfectly, since reading it gives a non-null success object, but no supplied data is lost, and refusing it would go beyond what is asked. A value with both variants set always fails now, because the two names differ and one typename cannot select both.

For callers the change is narrow. RemoveBlockMutation obtains its adapter through PlayerBlockAdapters.RemovePlayerBlockAdapter.obj(), and neither that object nor any signature is touched. Values produced by fromJson always pass the check, since a variant is only filled when its typename matched. Only values assembled by hand, probably in tests or local fixtures, can run into the exception. The overview comment describes writing as putting down any present variant, so it needs to mention the agreement check as well.

A test should write and reread a consistent success and a consistent not-found result and expect equal content, then write an unknown typename with no variants and expect only __typename in the object. It should also pin both mismatches, onSuccess under the not-found typename and onNotFoundError under the success typename, expecting IllegalStateException with the field and the typename in the message. A value carrying both variants is worth one more case.

@@ -3,7 +3,8 @@
  * top-level adapter reads one required field and passes its object to the result adapter through a
  * buffered wrapper. That wrapper lets the result adapter read __typename first, then rewind and
  * parse the same object again with whichever variant adapter the typename matches. Writing mirrors
- * this by putting the typename and the fields of any present variant into one flat object.
+ * this by putting the typename and the fields of any present variant into one flat object, after
+ * checking that each present variant is the one the typename selects.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -67,6 +68,24 @@
          */
         private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+        private const val SUCCESS_TYPENAME: String = "NGPPlayerPrivacy_RemovePlayerBlockSuccess"
+        private const val NOT_FOUND_TYPENAME: String = "NGPPlayerPrivacy_PlayerBlockNotFoundError"
+
+        /**
+         * Tells whether typename selects the variant named by variantTypename. Reading and writing
+         * both ask here, so they cannot disagree about which variant belongs to a typename.
+         */
+        private fun selectsVariant(
+                typename: String,
+                variantTypename: String,
+                customScalarAdapters: CustomScalarAdapters
+        ): Boolean = possibleTypes(variantTypename).evaluate(
+                customScalarAdapters.falseVariables,
+                typename,
+                customScalarAdapters.deferredFragmentIdentifiers,
+                null
+        )
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemovePlayerBlock {
             var _typename: String? = null
             var RemovePlayerBlockResult_RemovePlayerBlockSuccess: OnRemovePlayerBlockSuccess? = null
@@ -84,14 +103,7 @@
             checkNotNull(_typename) { "__typename was not found" }
 
             // The typename selects the matching variant; the reader is rewound to read the buffered object again.
-            if (
-                    possibleTypes("NGPPlayerPrivacy_RemovePlayerBlockSuccess").evaluate(
-                            customScalarAdapters.falseVariables,
-                            _typename!!,
-                            customScalarAdapters.deferredFragmentIdentifiers,
-                            null
-                    )
-            ) {
+            if (selectsVariant(_typename!!, SUCCESS_TYPENAME, customScalarAdapters)) {
                 reader.rewind()
                 RemovePlayerBlockResult_RemovePlayerBlockSuccess = RemovePlayerBlockSuccessAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -99,14 +111,7 @@
             // The two checks are independent, and each match rewinds and reparses from the start
             // of the object. For a typename of NGPPlayerPrivacy_PlayerBlockNotFoundError only this
             // branch runs, so onSuccess stays null.
-            if (
-                    possibleTypes("NGPPlayerPrivacy_PlayerBlockNotFoundError").evaluate(
-                            customScalarAdapters.falseVariables,
-                            _typename!!,
-                            customScalarAdapters.deferredFragmentIdentifiers,
-                            null
-                    )
-            ) {
+            if (selectsVariant(_typename!!, NOT_FOUND_TYPENAME, customScalarAdapters)) {
                 reader.rewind()
                 RemovePlayerBlockResult_RemovePlayerBlockError = RemovePlayerBlockErrorAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -125,6 +130,16 @@
          * caller's wrapper. This matches how fromJson reads them from one flat object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemovePlayerBlock) {
+            // fromJson keeps a variant only if the typename selects it, so a variant paired with
+            // another typename would be lost on the way back. Such a value is refused before any
+            // of its fields are written.
+            check(value.onSuccess == null || selectsVariant(value.typename, SUCCESS_TYPENAME, customScalarAdapters)) {
+                "onSuccess does not match __typename ${value.typename}"
+            }
+            check(value.onNotFoundError == null || selectsVariant(value.typename, NOT_FOUND_TYPENAME, customScalarAdapters)) {
+                "onNotFoundError does not match __typename ${value.typename}"
+            }
+
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
